The row binding in the accounts list is hard to read and hard to change. Which icon goes with which account type is buried in six near-identical branches. Each branch repeats the same API-level check, and the balance colour logic repeats that check three more times. The bind also looks up the same item again for every field, and sets the amount's text colour three times in a row. I want the adapter rewritten so that each type-to-icon and state-to-colour choice is stated once. Every row must look exactly as it does now.

Today onBindViewHolder opens with a switch on getTipo that has six arms. Each arm does the same thing: it checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either setBackground or setBackgroundDrawable on holder.imagen. The drawable comes from ContextCompat.getDrawable with one mipmap. The only thing that differs between the arms is that mipmap resource. That is about fifty lines to say five facts and a fallback. Adding a new account type would mean copying a seven-line block and changing one identifier in two places within it, which invites the two halves drifting apart.

colorCart has the same shape. Three of its four outcomes repeat the SDK check around context.getResources().getDrawable with a different colour resource. The fourth clears the background with setBackgroundResource(0). The decision itself, meaning which colour a given pair of b and balance deserves, is tangled up with how the background is applied.

The cause is the same in both places. "Choose a resource" and "put a drawable behind a view in a way that works below API 16" are two separate jobs, and the code does both at every call site. So I split them. A small static method maps the type to its icon resource with one switch that returns values. A second static method maps b and balance to a colour resource, or to 0 when the background should be cleared. One private instance method takes a View and a Drawable and holds the only JELLY_BEAN check. The existing comment about setBackground arriving in API 16 moves onto that method, where it is true once rather than implied nine times.

I want the new background helper to take a Drawable, not a resource id. The two existing paths obtain their drawables differently. Icons go through ContextCompat.getDrawable, and colours go through context.getResources().getDrawable. If the helper took an id, I would have to pick one of those calls for both paths. That could change how colour drawables are resolved against the theme. With a Drawable parameter, each caller keeps exactly the lookup it uses today, and the helper only decides between setBackground and setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable and nothing else new.

For the colour choice I keep 0 as the "clear it" answer. Android resource ids generated for an app are never 0, so no real colour can collide with it. colorCart then has a simple two-way branch. A non-zero colour is fetched with getResources().getDrawable and handed to the helper. Zero goes to setBackgroundResource(0), which is the same call the current else branch makes. The comment about a colour resource coming back as a drawable filled with that colour stays next to the getDrawable call it describes. colorCart keeps its public signature and its Javadoc. That comment block talks about branch order, and the order carries over verbatim into the mapping method: ktaxi first when b is at most 0 and the balance is positive, then verde for 1, then rojo for 2, otherwise clear.

I also considered an alternative the code nearly invites: a lookup table such as a SparseIntArray keyed by tipo. That would add an import, and I would have to populate it somewhere. It would also handle the fallback less clearly than a default arm, for the 4, the 0 and the unlisted values that all land on the cash icon today. A switch that returns ids reads like the old one, keeps the "//efectivo" marker on the default, and compiles to the same dispatch. The comment saying which numbers map to which icon and which ones fall through moves onto that method's Javadoc.

The rest of the bind calls items.get(position) eight times: for tipo, cartera, cuenta, dinero, e, saldo (twice) and propina. I read the row once into a local fila and take every field from it. This is not about speed. It makes it obvious that all the text on a card comes from one item, and the long formatting lines get shorter. The three consecutive holder.dinero.setTextColor calls with the same negro_letra colour collapse to one. The second and third have no effect beyond the first.

Recycling is what the existing tests care about, since they bind one holder at position 0 and then at position 1. Nothing about reuse changes. The icon is still set on every bind, because iconoPorTipo always returns some resource, including the cash fallback. colorCart still always touches the balance background, either setting a colour or clearing it. A card that showed rojo for one row and is rebound to a row with no colour still gets setBackgroundResource(0). I keep the remark about recycled cards as a short comment where the icon is applied in the bind.

Here are two worked rows to check equivalence. Take a row with tipo 3, e equal to "2" and saldo 0. Today the switch takes case 3 and sets ic_icon_payphone through ContextCompat. getNumero returns 2, and colorCart skips the first branch because the balance is not above 0, skips b == 1, and lands on rojo. Afterwards iconoPorTipo(3) returns ic_icon_payphone, and ponerFondo sets the same ContextCompat drawable. colorPorEstado(2, 0) returns R.color.rojo, so colorCart fetches it through getResources().getDrawable and applies it. The result is the same icon and the same colour.

Now take a row with tipo 4, e null and saldo 3. Today the switch falls to default and sets ic_efectivo, and getNumero(null) gives 0. Since 0 <= 0 and 3 > 0, colorCart takes the ktaxi branch. After the rewrite, iconoPorTipo(4) hits default and returns ic_efectivo, and colorPorEstado(0, 3) returns R.color.ktaxi. The outcome is identical.

A third case matters for the clearing path. With e equal to "3" and saldo 0, today's colorCart fails all three conditions and calls setBackgroundResource(0). colorPorEstado(3, 0) returns 0, and colorCart calls setBackgroundResource(0). The result is the same.

Some things deliberately stay as they are. getNumero still throws NumberFormatException for text like " 1", and that exception still reaches onBindViewHolder, because its contract is documented and callers may rely on it. The formatted strings are built exactly as before: dosDecimales with the context, a space, the moneda text, the str_adaptador label for the balance, and the hard-coded "Propina " prefix. updateItem, getItemCount, the constructor and the view holder are untouched, so CuentasActivity still builds the adapter with an empty ArrayList and swaps data through updateItem. The old setBackgroundDrawable call is still used below API 16, only now from a single place.

For tests, the useful pins are the mapping itself and the reuse behaviour. For each tipo from 0 through 6 and one out-of-range value, the bound card's image should carry the expected mipmap, with 0, 4 and the stray value all giving ic_efectivo. For colour, binding a row that yields rojo into a holder and then rebinding it with a row whose e is "3" and saldo 0 should leave tv_saldo_ktaxi with no background. The ktaxi case should be checked at a saldo just above 0 and not at exactly 0, because the comparison is strictly greater than.

@@ -9,6 +9,7 @@
 package com.solnevel.conductor.adaptadoreslista;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -76,77 +77,30 @@
     @Override
     public void onBindViewHolder(CuentaAdapter.CuentaViewHolder holder, int position) {
 
-        // getTipo picks the icon: 1 voucherapp, 2 electronic money, 3 payphone, 5 vouchercall, 6
-        // credit card. Setting it on every bind keeps a recycled card from showing the previous
-        // row's icon.
-        switch (items.get(position).getTipo()) {
-            case 1:
-                // setBackground exists from API 16; below that, the older setBackgroundDrawable
-                // does the same job.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imagen.setBackground(ContextCompat.getDrawable(context, R.mipmap.voucherapp));
-                } else {
-                    holder.imagen.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.voucherapp));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imagen.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_dinero_electronico));
-                } else {
-                    holder.imagen.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_dinero_electronico));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imagen.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_icon_payphone));
-                } else {
-                    holder.imagen.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_icon_payphone));
-                }
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imagen.setBackground(ContextCompat.getDrawable(context, R.mipmap.vouchercall));
-                } else {
-                    holder.imagen.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.vouchercall));
-                }
-                break;
-            case 6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imagen.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_icon_tarjeta_credito));
-                } else {
-                    holder.imagen.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_icon_tarjeta_credito));
-                }
-                break;
-            // Also reached by 4, 0 and any value not listed above.
-            default:
-                //efectivo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imagen.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_efectivo));
-                } else {
-                    holder.imagen.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_efectivo));
-                }
-                break;
-        }
-
-
-        holder.cartera.setText(items.get(position).getCartera());
-        holder.cuenta.setText(items.get(position).getCuenta());
+        // Read the row once; every field on the card comes from this same item.
+        Cuenta.C fila = items.get(position);
+
+        // Setting the icon on every bind keeps a recycled card from showing the previous row's
+        // icon.
+        ponerFondo(holder.imagen, ContextCompat.getDrawable(context, iconoPorTipo(fila.getTipo())));
+
+
+        holder.cartera.setText(fila.getCartera());
+        holder.cuenta.setText(fila.getCuenta());
         holder.dinero.setTextColor(context.getResources().getColor(R.color.negro_letra));
-        holder.dinero.setTextColor(context.getResources().getColor(R.color.negro_letra));
-        holder.dinero.setTextColor(context.getResources().getColor(R.color.negro_letra));
 
         // If dosDecimales returns "12.50" and moneda is "USD", the text is "12.50 USD".
-        String dinero = utilidades.dosDecimales(context,items.get(position).getDinero()) + " " + moneda;
+        String dinero = utilidades.dosDecimales(context,fila.getDinero()) + " " + moneda;
         // getE is parsed first, and a null or empty value counts as 0. So a row with no e and a
         // balance of 3 gets the ktaxi color, while 1 or 2 always give verde or rojo.
-        colorCart(getNumero(items.get(position).getE()), items.get(position).getSaldo(), holder.tvSaldoKtaxi);
+        colorCart(getNumero(fila.getE()), fila.getSaldo(), holder.tvSaldoKtaxi);
 
         // The label comes from the str_adaptador resource, followed by the balance and the
         // currency, each separated by a space.
-        String saldoKtaxi = context.getString(R.string.str_adaptador) + " " + utilidades.dosDecimales(context,items.get(position).getSaldo()) + " " + moneda;
+        String saldoKtaxi = context.getString(R.string.str_adaptador) + " " + utilidades.dosDecimales(context,fila.getSaldo()) + " " + moneda;
         // The tip label is written in the code, not read from resources, so it does not follow the
         // device language.
-        String propina = "Propina " + utilidades.dosDecimales(context,items.get(position).getPropina()) + " " + moneda;
+        String propina = "Propina " + utilidades.dosDecimales(context,fila.getPropina()) + " " + moneda;
 
         holder.dinero.setText(dinero);
 
@@ -160,6 +114,28 @@
     }
 
     /**
+     * Maps getTipo to the card icon: 1 voucherapp, 2 electronic money, 3 payphone, 5 vouchercall,
+     * 6 credit card. 4, 0 and any value not listed above fall back to the cash icon.
+     */
+    private static int iconoPorTipo(int tipo) {
+        switch (tipo) {
+            case 1:
+                return R.mipmap.voucherapp;
+            case 2:
+                return R.mipmap.ic_dinero_electronico;
+            case 3:
+                return R.mipmap.ic_icon_payphone;
+            case 5:
+                return R.mipmap.vouchercall;
+            case 6:
+                return R.mipmap.ic_icon_tarjeta_credito;
+            default:
+                //efectivo
+                return R.mipmap.ic_efectivo;
+        }
+    }
+
+    /**
      * Returns 0 for null or empty text. Anything Integer.parseInt rejects, such as " 1" or "1.0",
      * throws NumberFormatException to the caller, which here is onBindViewHolder.
      */
@@ -178,30 +154,42 @@
      * reused view doesn't keep the previous row's color.
      */
     public void colorCart(int b, double balance, TextView textView) {
-        if (b <= 0 && balance > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A color resource passed to getDrawable comes back as a drawable filled with that
-                // color.
-                textView.setBackground(context.getResources().getDrawable(R.color.ktaxi));
-            } else {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.color.ktaxi));
-            }
-        } else if (b == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(context.getResources().getDrawable(R.color.verde));
-            } else {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.color.verde));
-            }
-        } else if (b == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(context.getResources().getDrawable(R.color.rojo));
-            } else {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.color.rojo));
-            }
+        int color = colorPorEstado(b, balance);
+        if (color != 0) {
+            // A color resource passed to getDrawable comes back as a drawable filled with that
+            // color.
+            ponerFondo(textView, context.getResources().getDrawable(color));
         } else {
             textView.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Picks the balance background in the order colorCart documents: ktaxi, verde, rojo. Returns
+     * 0 when the background must be cleared; no generated resource id is 0.
+     */
+    private static int colorPorEstado(int b, double balance) {
+        if (b <= 0 && balance > 0) {
+            return R.color.ktaxi;
+        } else if (b == 1) {
+            return R.color.verde;
+        } else if (b == 2) {
+            return R.color.rojo;
+        }
+        return 0;
+    }
+
+    /**
+     * setBackground exists from API 16; below that, the older setBackgroundDrawable does the same
+     * job.
+     */
+    private void ponerFondo(View vista, Drawable fondo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vista.setBackground(fondo);
+        } else {
+            vista.setBackgroundDrawable(fondo);
+        }
     }
 
     /**
